A stamp style travels between processes as a raw binder, but code that holds or needs that binder outside a parcel gets no help. The builder accepts only a BitmapDescriptor, and getWrappedStampBinder, despite its name, returns a descriptor too. Anyone passing a stamp through a Bundle or a remote call has to repeat the wrapping and unwrapping that the class already does for itself. Let callers set a builder's stamp from a raw binder and read the raw binder back from a finished style. Existing methods and the parcel contents must stay as they are.

The class already knows both conversions, but it keeps them to itself. The constructor that takes an IBinder passes it to IObjectWrapper.Stub.asInterface and puts the result in a new BitmapDescriptor. writeToParcel goes the other way, calling getWrapper().asBinder() on the descriptor and writing the result as field 2. Neither step is available alone, so a caller who wants just one of them has to spell it out with the same dynamic-wrapper types.

The names make this more awkward than it needs to be. getWrappedStampBinder sounds as if it returns a binder, yet its return type is BitmapDescriptor, and setWrappedStampBinder on the builder takes a BitmapDescriptor as well. I can't change either type: other code probably relies on both names, and StrokeStyle holds a StampStyle in a field called stamp. So the binder form has to sit beside them as getStampBinder on the style and setStampBinder on the builder, with the comment on the getter saying how it differs from the older one.

An overload of setWrappedStampBinder that takes an IBinder would look neat, but I decide against it. A call that passes a literal null compiles today because there is only one candidate; with two unrelated reference types it would become ambiguous and stop compiling. A separate name avoids that. Routing setStampBinder through setWrappedStampBinder also means a builder that overrides the existing setter still sees every stamp, and the return value is still whatever build() gives, so chaining works the same way for both.

For the conversions themselves I want one copy of each. A private static wrapStampBinder takes over the asInterface step, and both the constructor and the builder use it. getStampBinder takes over the unwrapping, and writeToParcel calls it. The two sit next to each other, so it is easy to see that they are inverses, and the comments about local binders and the non-null wrapper move along with the code they describe. I make getStampBinder final because writeToParcel is final too: a subclass that could replace the getter would otherwise be able to change what field 2 contains.

Take a binder b that arrives from another process in a Bundle. Today setWrappedStampBinder(b) does not compile, so the caller writes new BitmapDescriptor(IObjectWrapper.Stub.asInterface(b)) and passes that. With the new setter, setStampBinder(b) leaves the builder holding an equivalent descriptor. In the other direction, a style made with new StampStyle(b) today gives b back through getWrappedStampBinder().getWrapper().asBinder(); afterwards getStampBinder() returns that same b, because the proxy made by asInterface reports the binder it was built on. If b belongs to this process, asInterface returns the local object and its binder is again b.

The parcel does not change. writeToParcel still begins the object header first, then writes field 2 with false as the last argument, then finishes the header. The unwrapping is still evaluated between those two header calls, so a descriptor whose wrapper is null fails at the same point as before. Reading still ends in the same wrapping expression, only reached through the helper.

A null binder needs a decision. For null, asInterface gives null, and the constructor already hands that on to BitmapDescriptor; what the descriptor does with a null wrapper still has to be checked there. I mark the new setter's parameter @NonNull and add no check of its own, so the builder and the constructor treat null alike. Anyone who wants to clear a stamp on a builder can still pass null to setWrappedStampBinder, which simply stores it.

A test should pin down the round trip: set a binder on a small concrete builder, construct a style from the resulting descriptor, and expect getStampBinder to return the same instance. A second case should write a style to a parcel, read it back through CREATOR, and compare the binders. A third should call both setters on one builder, in each order, and expect the last call to win, since both end up in the same field.

@@ -37,13 +37,30 @@
 
     @SafeParcelable.Constructor
     public StampStyle(@SafeParcelable.Param(id = 2) IBinder wrappedStampBinder) {
-        // asInterface turns the raw binder into an IObjectWrapper proxy, or returns the local
-        // object when the binder lives in this process.
-        this.wrappedStampBinder = new BitmapDescriptor(IObjectWrapper.Stub.asInterface(wrappedStampBinder));
+        this.wrappedStampBinder = wrapStampBinder(wrappedStampBinder);
     }
 
     public StampStyle(@NonNull BitmapDescriptor wrappedStampBinder) {
         this.wrappedStampBinder = wrappedStampBinder;
+    }
+
+    /**
+     * Returns the raw binder of the stamp, the same one that goes into the parcel. Unlike
+     * {@link #getWrappedStampBinder()}, which returns the descriptor, the result can be handed to
+     * another process as it is, for example in a Bundle.
+     */
+    @NonNull
+    public final IBinder getStampBinder() {
+        // The descriptor's wrapper must be non-null here, since the binder comes from the wrapper,
+        // not from the descriptor.
+        return wrappedStampBinder.getWrapper().asBinder();
+    }
+
+    // Inverse of getStampBinder, shared by the binder constructor and the builder.
+    private static BitmapDescriptor wrapStampBinder(IBinder stampBinder) {
+        // asInterface turns the raw binder into an IObjectWrapper proxy, or returns the local
+        // object when the binder lives in this process.
+        return new BitmapDescriptor(IObjectWrapper.Stub.asInterface(stampBinder));
     }
 
     @NonNull
@@ -53,11 +70,9 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
-        BitmapDescriptor descriptor = wrappedStampBinder;
         int header = SafeParcelWriter.beginObjectHeader(out);
-        // The descriptor's wrapper must be non-null here, since its binder, not the descriptor, is
-        // what goes into the parcel.
-        SafeParcelWriter.writeIBinder(out, 2, descriptor.getWrapper().asBinder(), false);
+        // The binder, not the descriptor, is what goes into the parcel.
+        SafeParcelWriter.writeIBinder(out, 2, getStampBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
@@ -72,6 +87,15 @@
             return build();
         }
 
+        /**
+         * Sets the stamp from a raw binder, such as one received from another process. This and
+         * {@link #setWrappedStampBinder(BitmapDescriptor)} set the same stamp, so the last call
+         * wins.
+         */
+        public T setStampBinder(@NonNull IBinder stampBinder) {
+            return setWrappedStampBinder(wrapStampBinder(stampBinder));
+        }
+
         public abstract T build();
     }
 
